Grid cards in the same row can show their prices at different heights, because the title and subtitle take up only as many lines as their text needs, and a missing subtitle takes none. Callers of the grid card should be able to ask for a constant title and subtitle height, so that rows are easier to compare. Cards that don't ask for it, and list rows, must look as they do now.

ProductCardTexts gives the title and the subtitle maxLines = 2, which limits their height from above but not from below. A title that fits on one line is one line tall, and a title that wraps is two. The subtitle behaves the same way, except that a null subtitle emits no Text at all. The rating and the list price come after these texts, so every line saved there moves them up. In a grid, where cards sit side by side, that leaves the prices at different heights.

Take two neighbouring cards whose other fields match. The first has the title "Lamp" and a null subtitle, and the second has a title and a subtitle that each wrap to two lines. Today the first card uses one body line and nothing for the subtitle, while the second uses two body lines and two caption lines, so the first card's price sits one body line and two caption lines higher, plus any spacing around the missing child. With the option on, both cards use two body lines and two caption lines. With it off, minLines is 1, which is the default for Text, and a null subtitle still draws nothing.

I make this opt-in, through a Boolean on productGridItem that defaults to false and comes last in the parameter list, so existing calls keep compiling and keep their layout. A one-column list has no neighbour to line up with, and reserved lines would only make its rows taller. For that reason the parameter of ProductCardTexts also defaults to false, and only the grid card passes a value on. Fixing the height in dp would be the other obvious route, but it would clip or waste space when the user changes the font scale. minLines follows the text style and the font scale by itself.

The null subtitle needs its own branch, because minLines has no effect on a Text that is never emitted. An empty Text with the caption style and the same minLines takes the height that a real subtitle would, and as a real child it also gets whatever spacing the parent applies. I read item.subtitle into a local value so that the null check smart-casts wherever DismissItem is declared. The option does not cover the discount and awareness captions or the rating: a card that has one of these can still differ from one that does not, and the KDoc should say that only the title and subtitle are reserved. The minLines parameter needs a reasonably recent material3, so the version in use still has to be checked.

A layout test should measure a card with a short title and a null subtitle against one with a wrapping title and subtitle, all other fields equal. It should expect equal heights with the option on and different heights with it off. A third case with a one-line subtitle would pin down that present subtitles are padded too.

@@ -41,12 +41,15 @@
 /**
  * A product card of the list's grid: image with the wish-list heart, title, subtitle, labels,
  * prices and stock; [showBackgroundHighlight] draws it on the highlight colour.
+ * [reserveTextLines] gives the title and the subtitle their full two lines each, even when they
+ * are shorter or the subtitle is missing, so that they take the same height on every card of a row.
  */
 @Composable
 fun productGridItem(
     item: DismissItem,
     modifier: Modifier = Modifier,
     showBackgroundHighlight: Boolean = false,
+    reserveTextLines: Boolean = false,
 ) {
     // The modifier order matters: the click comes first, then the caller's modifier, the
     // background and the padding last. That way the highlight fills the card to its edge and only
@@ -67,7 +70,7 @@
             // image's top-end corner.
             ProductCardWishList(item, Modifier.align(Alignment.TopEnd))
         }
-        ProductCardTexts(item)
+        ProductCardTexts(item, reserveTextLines)
     }
 }
 
@@ -132,15 +135,35 @@
 }
 
 @Composable
-private fun ProductCardTexts(item: DismissItem) {
+private fun ProductCardTexts(item: DismissItem, reserveTextLines: Boolean = false) {
     val textModifier = Modifier.fillMaxWidth()
+    // The title and the subtitle never exceed two lines, so two is also the height to reserve.
+    val minLines = if (reserveTextLines) 2 else 1
     // The discount and awareness captions each appear only when present, and a null labels object
     // shows neither.
     item.labels?.discount?.let { Text(it.label, textModifier, style = AppTheme.typography.caption) }
     item.labels?.awareness?.let { Text(it.label, textModifier, style = AppTheme.typography.caption) }
-    Text(item.title, textModifier, maxLines = 2, overflow = TextOverflow.Ellipsis, style = AppTheme.typography.body)
-    item.subtitle?.let {
-        Text(it, textModifier, maxLines = 2, overflow = TextOverflow.Ellipsis, style = AppTheme.typography.caption)
+    Text(
+        item.title,
+        textModifier,
+        minLines = minLines,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTheme.typography.body,
+    )
+    val subtitle = item.subtitle
+    if (subtitle != null) {
+        Text(
+            subtitle,
+            textModifier,
+            minLines = minLines,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.caption,
+        )
+    } else if (reserveTextLines) {
+        // An empty text holds the place of the missing subtitle.
+        Text("", textModifier, minLines = minLines, maxLines = 2, style = AppTheme.typography.caption)
     }
     item.rating?.let { RatingBarWithLabel(rating = it.value, count = it.reviewCount, label = it.reviewsCountLabel) }
     // The list price is shown only when its value is set. Its dialog tap goes to onActionClick
